Subclasses that work out propagation delays can only read a captured centre through two getters that return -1 when nothing was captured. A view partly off the left or top edge can have a real centre of -1, so the two cases cannot be told apart. The centre also only comes in screen coordinates, while delays are usually measured against the scene root. Subclasses need a way to read the centre that reports whether one was captured and can give it relative to a chosen view.

Today captureValues stores the centre as an int pair under PROPNAME_VIEW_CENTER. It is the screen location plus the rounded translation plus half the size. getStartCenterX and getStartCenterY read it back and return -1 when the values or the entry are missing. The comment there says callers must treat -1 as absent, but -1 is an ordinary screen coordinate. A view that is 20 pixels wide with its left edge at -11 has a centre x of -11 + 10 = -1, and getStartCenterX returns the same -1 it would give for a view that was never captured. A subclass cannot honour that comment without losing such views.

The other gap is the frame of reference. A propagation usually measures distance from an epicentre in the scene root's coordinates. Each subclass would have to call getLocationOnScreen on the root itself and subtract, once for x and once for y, after two separate lookups of the same map entry.

I keep getStartCenterX and getStartCenterY as they are, because existing subclasses probably rely on the -1 default, and a changed sentinel would silently change their delays. Instead I add one method, getStartCenter. It takes the TransitionValues, an optional relativeTo view and an out array. It returns false when there are no values or no centre, and it leaves the array untouched in that case. Otherwise it writes x and y and returns true. When relativeTo is null the result is the stored screen centre. Otherwise relativeTo's own getLocationOnScreen is subtracted. Using an out array follows the int[] style that captureValues already uses with getLocationOnScreen. A boolean result is the simplest way to report "absent" without picking another coordinate as a sentinel. I also extend the -1 comment in getStartCenterX so readers of the old getters are pointed to the new method.

Take the worked example from captureValues, a centre of (63, 220). With relativeTo null the method writes (63, 220) and returns true. With a scene root whose screen origin is (0, 100) it writes (63, 120). With a TransitionValues that has no centre entry, the old getters return -1 and -1, while the new method returns false and the caller's array keeps whatever it held. For the off-screen view above, the old getter gives an ambiguous -1, and the new method returns true with x = -1.

One edge case matters. relativeTo's location is read when the method is called, not when the values were captured. If the root moves between capture and the delay calculation, the offset reflects its current position. That is what a caller measuring against the root as it stands during the animation wants, and the javadoc has to state it plainly. The method assumes outCenter holds at least two elements and does not guard against a shorter array, the same way captureValues indexes its own pair. Tests should pin down three things. The null-relativeTo case must match getStartCenterX and getStartCenterY. A missing entry and null values must both give false with the array unchanged. A stored centre whose x is -1 must return true.

@@ -76,7 +76,8 @@
             }
         }
         // -1 marks a centre that was never captured, so callers must treat it as absent rather
-        // than as a coordinate.
+        // than as a coordinate. Because -1 is also a real on-screen position, callers that must
+        // tell the two apart use getStartCenter instead.
         return -1;
     }
 
@@ -90,5 +91,41 @@
         return -1;
     }
 
-
+    /**
+     * Gets the View's center at the start of the animation, in the coordinate space of
+     * {@code relativeTo}, or in screen coordinates when {@code relativeTo} is null. Unlike
+     * {@link #getStartCenterX(TransitionValues)} and {@link #getStartCenterY(TransitionValues)},
+     * a missing center is reported through the return value rather than as -1, so a view whose
+     * center really lies at -1 is not mistaken for one that was never captured. The location of
+     * {@code relativeTo} is read when this method is called, not when the values were captured.
+     *
+     * @param transitionValues The TransitionValues containing the values captured during {@link
+     *                         #captureValues(TransitionValues)}.
+     * @param relativeTo       The View whose top-left corner is the origin, or null for screen
+     *                         coordinates.
+     * @param outCenter        An array of at least two elements that receives x and y.
+     * @return true if a center was captured and written to outCenter, false otherwise, in which
+     * case outCenter is left unchanged.
+     */
+    public final boolean getStartCenter(TransitionValues transitionValues, View relativeTo,
+            int[] outCenter) {
+        if (transitionValues == null) {
+            return false;
+        }
+        int[] loc = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
+        if (loc == null) {
+            return false;
+        }
+        int x = loc[0];
+        int y = loc[1];
+        if (relativeTo != null) {
+            int[] origin = new int[2];
+            relativeTo.getLocationOnScreen(origin);
+            x -= origin[0];
+            y -= origin[1];
+        }
+        outCenter[0] = x;
+        outCenter[1] = y;
+        return true;
+    }
 }
